The voice player behind the question views is shared with the check and class-test screens, and those screens probably show several questions one after another with the same player. Showing a new question does not stop the clip from the previous one. If the new question has no sound, the old clip keeps playing while its controls are hidden, so nothing can stop it. If the new question has its own sound, tapping play pauses or resumes the old clip instead. Showing or tapping a different clip should always stop the previous one first.

VoicePlayer holds one MediaPlayer plus a prepared flag. show hides the group when the sound is empty. Otherwise it makes the group visible and puts a listener on the pause button and the icon that calls toggle(activity, sound). The first toggle builds a player, sets its data source and prepares it asynchronously. Every later toggle only pauses or starts whatever player already exists. Nothing records which clip that player was built for, and show never touches an existing player.

In this fragment show runs once, from init, so the gap never shows here. CheckHomeworkFragment and ClassTestFragment each keep their own HomeworkFragment.VoicePlayer, built once and then used through show. Those screens step through questions, so they probably call show again on the same instance. That is where it goes wrong.

Take question one with sound "a.mp3". The user taps play, the player prepares and starts, and the bar and time appear. The screen moves to question two with an empty sound. Today show hides the group and returns. The MediaPlayer keeps playing "a.mp3" and the tick keeps reposting. The clip is still audible, but its controls sit inside a hidden group, so the user cannot stop it. If question two has "b.mp3" instead, show installs new listeners that carry "b.mp3". toggle sees mediaPlayer is not null, ignores its sound argument and pauses "a.mp3". Tap again and "a.mp3" resumes. "b.mp3" plays only after "a.mp3" has run to the end and onCompletion has released the player.

The fix is to make the player know which clip it belongs to. I give VoicePlayer a source field. It is set next to the new MediaPlayer in toggle and cleared in release, so source is null whenever mediaPlayer is null. With that, show can compare. If a player exists and source differs from the incoming sound, show calls release first. That stops and releases the old clip, removes the tick and returns the bar, time and icon to the idle look through reset. If the sound is the same, the running clip is left alone, because showing the same question again should not cut its audio.

With the new lines the two examples go differently. For question two with an empty sound, show sees source "a.mp3", which is not the empty sound, and releases. Playback stops, the bar and time go invisible and the icon shows play, and then the group is hidden. For question two with "b.mp3", show releases "a.mp3" the same way. The next tap finds mediaPlayer null, builds a player for "b.mp3", sets source to "b.mp3" and prepares it.

I considered fixing only show, since all current use goes through it. toggle is package-visible and takes the clip as a parameter, though. Its contract implies that the clip passed is the one acted on, and today it silently drops that argument once a player exists. So toggle gets the same check at its top. When source differs from sound, it releases and falls through to the first-tap branch. When it matches, the old pause or resume logic runs unchanged, including ignoring taps before preparation ends. After show's own release this check finds nothing to do, but it keeps the class correct for any direct caller.

Switching players raises a question about callbacks. The prepared and completion listeners are anonymous classes that change the outer fields, not only the player they were registered on. A completion that arrives from a player which has already been replaced would call release and tear down the new clip. A prepared callback from a dropped player would set prepared, start it and post the tick against the new player's state. MediaPlayer.release should stop such callbacks from being delivered. Still, guarding on identity costs little and makes the intent plain. onPrepared returns early when mp is not mediaPlayer, and onCompletion releases only when mp is mediaPlayer. For the current player both compare equal, so a clip that finishes still releases, and the next tap plays it from the start as the existing comment says.

When the sound is empty, show now also sets the pause button's and the icon's listeners to null. Those views may still hold a listener carrying the previous clip. If either one can be tapped outside the hidden group, that tap would rebuild a player for a clip that no longer belongs to the screen. Clearing them is harmless when they are inside the group.

Some things stay as they are. The empty-sound path still hides the group and returns, the non-empty path still shows it and installs listeners, and the data-source failure path still calls release. reset is untouched and still removes the tick before the bar is cleared. In this fragment init calls show once on a fresh player whose source is null, and no player exists yet, so show does exactly what it did before. The onDestroyView release also behaves the same, apart from clearing source. The class comment gains a sentence about stopping the previous clip, and the comment above the pause/resume branch now says it applies to a player built for sound.

One edge case is a repeated show with the same non-empty sound while that clip is preparing. source matches, so nothing is released, and preparation finishes into the listeners show just installed. Another is show with null after a clip finished on its own. onCompletion already nulled mediaPlayer, so show's check is false and only the group and listeners change. TextUtils.equals treats null and "" as different, but a null sound reaching the comparison against a non-null source still means release, which is what we want.

A test should pin these cases down. Show "a.mp3", toggle until prepared, then show "". The player must be released, the bar and time invisible, and the icon back on play. Repeat with show "b.mp3" followed by a tap, and check that the new player's data source is "b.mp3" rather than a pause of the old one. A third case shows the same clip twice while playing and expects playback to continue. A fourth fires a stale completion from a replaced player and checks that the current player survives.

@@ -333,6 +333,8 @@
 
     /**
      * Plays one voice clip in place with MediaPlayer: play/pause button, progress and time left.
+     * Showing or toggling a different clip stops the one playing first, so a player reused across
+     * questions never keeps the previous clip running.
      */
     static class VoicePlayer {
         private final ImageView pause;
@@ -340,6 +342,10 @@
         private final ProgressBar bar;
         private MediaPlayer mediaPlayer;
         private boolean prepared;
+        /**
+         * The clip mediaPlayer was built for; null whenever mediaPlayer is null.
+         */
+        private String source;
 
         /**
          * Posted once when the clip is prepared, it reposts itself every second until reset
@@ -374,7 +380,15 @@
          * Shows group only when there is a sound; tapping the pause button or icon plays it.
          */
         void show(final Activity activity, final String sound, View group, View icon) {
+            // A clip from an earlier show is stopped here; otherwise it keeps playing under the new
+            // question and the buttons would pause and resume it instead of playing sound.
+            if (mediaPlayer != null && !TextUtils.equals(source, sound)) {
+                release();
+            }
             if (TextUtils.isEmpty(sound)) {
+                // The buttons may still hold a listener for the previous clip.
+                pause.setOnClickListener(null);
+                icon.setOnClickListener(null);
                 group.setVisibility(View.GONE);
                 return;
             }
@@ -390,8 +404,12 @@
         }
 
         void toggle(Activity activity, String sound) {
-            // Once a player exists, taps toggle pause and play; taps before preparation finishes
-            // are ignored.
+            // A player built for another clip is dropped, and this tap starts sound instead.
+            if (mediaPlayer != null && !TextUtils.equals(source, sound)) {
+                release();
+            }
+            // Once a player exists for sound, taps toggle pause and play; taps before preparation
+            // finishes are ignored.
             if (mediaPlayer != null) {
                 if (!prepared) {
                     return;
@@ -408,9 +426,14 @@
             // First tap: create the player and prepare it asynchronously; playback starts in
             // onPrepared, not here.
             mediaPlayer = new MediaPlayer();
+            source = sound;
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // A player already dropped for another clip must not start or take over the bar.
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
                     prepared = true;
                     mp.start();
                     bar.setMax(mp.getDuration());
@@ -423,8 +446,11 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // At the end the player is released, so the next tap plays the clip again from
-                    // the start.
-                    release();
+                    // the start. A late completion from a player that was already dropped leaves the
+                    // current one alone.
+                    if (mp == mediaPlayer) {
+                        release();
+                    }
                 }
             });
             try {
@@ -443,6 +469,7 @@
                 // next run.
                 mediaPlayer = null;
                 prepared = false;
+                source = null;
             }
             reset();
         }
